The station power panel gives demand and supply only as separate megawatt figures, so the player has to work out how close a grid is to its limit. The status text makes this worse: a connected network reads "Online" even when train demand already exceeds capacity.

Show the share of supply in percent beside train demand, city demand and a producer's reserved power, whenever there is supply to compare with. For a connected network, the status should read "High load" from 90 percent of train capacity and "Over capacity" above it. A disconnected network keeps reading "Overloaded".

The panel has the numbers a player needs but leaves the arithmetic to them. Train demand and supply are written as two separate megawatt texts, city demand and supply likewise, and the reserved power of a producer is written with no reference to what that producer makes. To see whether another train is affordable, the player has to divide one figure by the other in their head.

The status text does not help. It depends only on isDisconnected: "Overloaded" when the network is cut off, "Online" in every other case. The trainsOverloaded flag, however, is set as soon as getPowerDemand is greater than getPowerCapacity, whether or not the network has been disconnected. If a network can be connected while demand exceeds capacity, and nothing in this code rules that out, the panel says "Online" and raises the overload flag at once.

Take a connected network with a train demand of 10040 kW and a capacity of 10000 kW. Today the status is "Online", the demand text is the converted figure plus " MW", and trainsOverloaded is true. With the new lines the status is "Over capacity" and the demand text ends in "(101%)", which agrees with the flag. With a demand of 9500 kW on the same capacity, today's status is again "Online" with nothing to warn the player; the new status is "High load" and the text ends in "(95%)".

I put the percentage into the existing texts instead of publishing it under new property names. The panel layout is defined elsewhere, and a new property would probably show nothing until some widget is bound to it. Extending trainsDemand, citiesDemand and trainsReservedPower makes the information appear wherever those texts are already displayed. The cost is longer strings, so the width of those labels still has to be checked in the running game.

The share is computed from the raw values, not from what powerkWtoMW returns. The converted figure is meant for display and may be rounded, which would distort the share on small grids. The existing overload comparison also works on raw values, so both judgements rest on the same numbers. The helpers take double parameters, so the getters' numeric values widen on the way in and the division is never an integer one.

Rounding needs some care, because ordinary rounding would blur the one boundary that matters. A demand of 9960 against 10000 would round to 100 although there is still room, and 10040 would also round to 100 although the limit is passed. I round down while demand fits and up once it does not, so these give 99 and 101. A displayed 100 percent then means that demand and supply are equal, apart from floating-point noise far below anything the player could notice.

The status uses the same strict comparison as the flags. Demand exactly equal to capacity is not flagged as overloaded today, so it must not read "Over capacity" either; it reads "High load" at 100 percent. The lower bound is inclusive: 9000 of 10000 gives 90 and reads "High load", while 8999 rounds down to 89 and stays "Online". Rounding down also keeps the threshold honest, since a share just under 90 is never lifted to it. I choose 90 because it leaves a short warning band without marking a comfortably loaded grid as strained, and a named constant makes it easy to tune.

Zero supply is the awkward input. A wind plant may well produce nothing at some moment, and a network may have no capacity. Dividing by zero would give a meaningless percentage, so the suffix is simply empty when supply is not above zero and the text stays as it is today. For the status, a connected network with no capacity but some demand is "Over capacity" by the strict comparison, and one with neither demand nor capacity stays "Online".

Disconnection is checked first and keeps its wording. Once the network is cut off, that is the fact the player has to act on, whatever the demand figure says at that moment. The trainsPowerStatus flag also keeps its meaning: it is true for every connected network, including a strained one. Text and flag therefore no longer map one to one, and I say so in a comment, so that nobody later ties the flag to the "Online" text.

For reserved power the share must come from the same producer as the reserved figure. That figure is read from the building's own producer, which the present comment says is checked separately from the station's. I keep that producer in a local and take both getReservedPower and getPower from it, so the two numbers cannot come from different objects. The condition for writing the text is unchanged. Only train demand feeds the status wording; cities get their percentage and keep their own overload flag, as the status property is named for trains.

The class is built in the UI map factory with just the map, and the constructor signature stays as it is, so nothing changes there. The trailing space in the city demand text is easy to lose when appending to it; it may be a spacing aid for the layout, so I keep it at the very end, after the percentage. The supply texts are left alone, since a share belongs beside the quantity being used.

A test should pin down the boundaries with a capacity of 10000: 8999 reads "Online" with 89, 9000 reads "High load" with 90, 10000 reads "High load" with 100, and 10001 reads "Over capacity" with 101. It should also cover a disconnected network with low demand, which must still read "Overloaded", and zero supply, where no percent sign may appear. One more case should check that trainsPowerStatus stays true for a connected network whose demand exceeds its capacity.

@@ -3,6 +3,9 @@
  * the panel shows that producer's output. Otherwise, if the station is on a power network, it
  * shows the network's power type, status, and train and city demand against supply. Both panels
  * are hidden first, so a building without a station, producer or network shows neither.
+ *
+ * Demand and reserved power also carry their share of the supply in percent, and the status
+ * text warns when a connected network runs close to or beyond its train capacity.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -18,6 +21,10 @@
 import com.telrafen.railroads2.uiengine.widgets.BuilderComponent;
 
 public class StationPowerViewController implements ComponentController {
+
+	// Share of the train capacity, in percent, from which a connected network is reported as
+	// being under high load.
+	private static final int HIGH_LOAD_PERCENT = 90;
 
 	private Map map;	
 	public StationPowerViewController(Map m) {
@@ -55,8 +62,12 @@
 				
 				// Reserved power is read from the building's own producer, which is checked
 				// separately from the station's producer below.
-				if (station.getPowerProducer() != null)
-					bc.setString("trainsReservedPower", PowerGrid.powerkWtoMW(station.getPowerProducer().getReservedPower())+" MW");
+				// The share is taken from that same producer's output.
+				PowerProducer ownProd = station.getPowerProducer();
+				if (ownProd != null) {
+					bc.setString("trainsReservedPower", PowerGrid.powerkWtoMW(ownProd.getReservedPower())+" MW"
+							+ loadSuffix(ownProd.getReservedPower(), ownProd.getPower()));
+				}
 				
 				PowerProducer prod = s.getPowerProducer();
 				// A producing station shows its output panel; only a non-producing station falls
@@ -73,8 +84,9 @@
 						// default value fossil power
 						bc.setBoolean("showCities", true);
 						bc.setBoolean("showPowerInput", true);
-						// A disconnected network reads "Overloaded", a connected one "Online".
-						bc.setString("trainsPowerStatusString", net.isDisconnected() ? "Overloaded" : "Online");
+						// A disconnected network reads "Overloaded", a connected one is described by
+						// how much of its train capacity is in demand.
+						bc.setString("trainsPowerStatusString", networkStatus(net));
 						
 						// Fossil is the default and is replaced when the network reports nuclear
 						// or renewable power.
@@ -91,18 +103,23 @@
 						
 						}	
 						
+						// The flag only tells whether the network is connected, so it stays true
+						// under high load and over capacity.
 						bc.setBoolean("trainsPowerStatus", !net.isDisconnected());
 						
 						// Demand and capacity are converted with powerkWtoMW before " MW" is
-						// appended.
-						bc.setString("trainsDemand", PowerGrid.powerkWtoMW(net.getPowerDemand())+" MW");
+						// appended. The load share is computed from the raw values.
+						bc.setString("trainsDemand", PowerGrid.powerkWtoMW(net.getPowerDemand())+" MW"
+								+ loadSuffix(net.getPowerDemand(), net.getPowerCapacity()));
 						bc.setString("trainsSupply", PowerGrid.powerkWtoMW(net.getPowerCapacity())+" MW");
 						
-						bc.setString("citiesDemand", PowerGrid.powerkWtoMW(net.getPowerDemandBuilding())+" MW ");
+						bc.setString("citiesDemand", PowerGrid.powerkWtoMW(net.getPowerDemandBuilding())+" MW"
+								+ loadSuffix(net.getPowerDemandBuilding(), net.getPowerCapacityBuilding())+" ");
 						bc.setString("citiesSupply", PowerGrid.powerkWtoMW(net.getPowerCapacityBuilding())+" MW");
 						
 						// The overload flags compare the raw values before conversion and are
-						// strict, so demand equal to capacity is not flagged.
+						// strict, so demand equal to capacity is not flagged. The status text of a
+						// connected network follows the same rule.
 						bc.setBoolean("trainsOverloaded", net.getPowerDemand() > net.getPowerCapacity());
 						bc.setBoolean("citiesOverloaded", net.getPowerDemandBuilding() > net.getPowerCapacityBuilding());
 					}
@@ -111,4 +128,42 @@
 		}
 	}
 
+	/*
+	 * Describes the train side of the network. Being disconnected outweighs everything else. A
+	 * connected network is over capacity only when demand is strictly above it.
+	 */
+	private static String networkStatus(PowerNetwork net) {
+		if (net.isDisconnected())
+			return "Overloaded";
+		
+		double demand = net.getPowerDemand();
+		double capacity = net.getPowerCapacity();
+		
+		if (demand > capacity)
+			return "Over capacity";
+		
+		// Without capacity there is no share to judge.
+		if (capacity > 0 && loadPercent(demand, capacity) >= HIGH_LOAD_PERCENT)
+			return "High load";
+		
+		return "Online";
+	}
+
+	// Text such as " (80%)" to put behind a power value, or nothing when there is no supply.
+	private static String loadSuffix(double used, double supply) {
+		if (supply <= 0)
+			return "";
+		
+		return " (" + loadPercent(used, supply) + "%)";
+	}
+
+	/*
+	 * Share of a positive supply in whole percent. Rounds down while the supply suffices and up
+	 * once it does not, so neither side of the limit is shown as exactly 100.
+	 */
+	private static int loadPercent(double used, double supply) {
+		double percent = 100.0 * used / supply;
+		return (int) (used > supply ? Math.ceil(percent) : Math.floor(percent));
+	}
+
 }
